When a profile promo is shared (request type 129), the receiver only learns that the share succeeded. Nothing in the result says which promo or which social network it was for. A screen that starts several shares at once, for example one per network, cannot match each finished message to the share it started. The success result should carry back the promo id and social type the request was made with, under the same extra keys the request used. The generate path and all error reporting should stay exactly as they are.

Today the handler reads the promo id and the SocialType from the intent in its constructor. For type 129 it puts both into the share URL and then parses an OkObject from the response. If parsing throws or yields null, it calls sendErrorMessage. Otherwise it calls the no-argument sendFinishedMessage(), and the javadoc on requestShare says outright that no data goes back to the receiver. The generate branch (type 128) is different: it already hands a Bundle to sendFinishedMessage(data), holding the parsed promo under EXTRA_PROFILE_PROMO.

The gap is that a share result carries no identity. The service builds a fresh handler per intent, so each share is its own request. From the receiver's side, though, two shares of the same promo to different networks finish with two identical, empty success messages. The handler is the only place that still holds the id and mSocialType when the response arrives, so it should echo them back.

I will have requestShare build a Bundle just as requestGenerate does. It will put the long id and the SocialType into it and pass it to sendFinishedMessage(data). The keys will be the same extra names the constructor reads, "com.pelnonex.EXTRA_PROFILE_PROMO_ID" and "com.pelnonex.EXTRA_SOCIAL_TYPE". A receiver can then read the result with the same names it used to build the request. To keep the outgoing and incoming names from drifting apart, I will move the two strings into private constants and use them in both places. The SocialType goes in with putSerializable, because the constructor already treats it as Serializable through getSerializableExtra.

The code suggests one alternative: make the receiver remember what it asked for. That fails as soon as two requests are outstanding, because the message has nothing to key on. Another alternative is a new result key under some other name, but reusing the request's keys is simpler for callers. A third is returning the parsed OkObject, but it carries nothing about the promo or the network, and it need not be Parcelable. So echoing the two request values is the smallest useful answer.

Some edge cases need a look. By the time requestShare reaches the success branch, getRequest has already run for type 129 and called mSocialType.getShortName(), so the echoed SocialType is not null on that path. A missing promo id arrives as the default -1. It is already sent to the server as -1 and will now be echoed as -1, which keeps the message truthful about what was requested. Errors still go through sendErrorMessage with only the exception or null. That method takes no Bundle, so failed shares stay anonymous, and the task leaves that alone. Type 128 is untouched: it still reads both extras, ignores them in the URL, and returns only the promo.

The comments have to follow the code. The class header says type 129 "reports only success or failure", and the requestShare javadoc says no data goes back. Both become false and need rewording. The constructor comment, which says only type 129 puts the id and social type into the URL, remains accurate. I will extend it to say that type 129 also hands them back. The constants replace literals of identical value, so the intent extras read today are unchanged.

One caller-visible difference follows. A share success now arrives with a data Bundle where before it came through the no-argument finished call. Receivers that ignore the data are unaffected, and receivers that want it can read the two keys.

Take an intent of type 129 with promo id 42 and some SocialType S. Today the URL gets promo=42 and social set to S's short name, and on an OkObject the receiver gets an empty finished message. After the change the URL is identical, and the finished message carries a Bundle with 42 under the promo id key and S under the social type key. With type 128 the outcome is the same before and after: a Bundle holding only EXTRA_PROFILE_PROMO. A test should pin down that a type 129 success yields exactly those two values under those keys. It should also check that a null OkObject still produces an error with no data, and that type 128's result bundle gains nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles two profile promo requests, selected by REQUEST_TYPE. Type 128 generates a promo and
  * returns it to the receiver as a Parcelable. Type 129 shares an existing promo, identified by the
- * promo id extra, on the social network given by the SocialType extra, and reports only success or
- * failure. getRequest and requestResult switch on the same type, and both throw
- * IllegalArgumentException for any other type.
+ * promo id extra, on the social network given by the SocialType extra; on success it hands the same
+ * promo id and SocialType back to the receiver under the extra keys they arrived with, so a caller
+ * with several shares in flight can tell which one finished. getRequest and requestResult switch on
+ * the same type, and both throw IllegalArgumentException for any other type.
  */
 package com.pelnonex.service.handlers;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 public class UserPromoHandler extends RequestHandler {
+	private static final String EXTRA_PROFILE_PROMO_ID = "com.pelnonex.EXTRA_PROFILE_PROMO_ID";
+	private static final String EXTRA_SOCIAL_TYPE = "com.pelnonex.EXTRA_SOCIAL_TYPE";
+
 	private int reqType;
 	private long id;
 	private SocialType mSocialType;
@@ -26,10 +30,10 @@
 	public UserPromoHandler(Intent intent) {
 		super(intent);
 		reqType = intent.getIntExtra("com.pelnonex.service.REQUEST_TYPE", -1);
-		id = intent.getLongExtra("com.pelnonex.EXTRA_PROFILE_PROMO_ID", -1);
+		id = intent.getLongExtra(EXTRA_PROFILE_PROMO_ID, -1);
 		// The promo id and social type are read for every request, but only type 129 puts them
-		// into the URL.
-		mSocialType = (SocialType) intent.getSerializableExtra("com.pelnonex.EXTRA_SOCIAL_TYPE");
+		// into the URL and, on success, hands them back to the receiver under the same keys.
+		mSocialType = (SocialType) intent.getSerializableExtra(EXTRA_SOCIAL_TYPE);
 	}
 
 	@Override
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * Success here means only that an OkObject was parsed, and no data goes back to the receiver.
+	 * Success here means only that an OkObject was parsed. The receiver gets back the promo id and
+	 * SocialType this request was made with, under the same extra keys, so it can match the result
+	 * to the share it asked for.
 	 */
 	private void requestShare() {
 		OkObject okObject;
@@ -102,7 +108,10 @@
 		if (okObject == null) {
 			sendErrorMessage(null);
 		} else {
-			sendFinishedMessage();
+			Bundle data = new Bundle();
+			data.putLong(EXTRA_PROFILE_PROMO_ID, id);
+			data.putSerializable(EXTRA_SOCIAL_TYPE, mSocialType);
+			sendFinishedMessage(data);
 		}
 	}
 }
